Pulling the search page in from the left leaves the pager's dimming in a wrong state in several cases. When the pull ends, the color layer clears but the scroll listener never hears about it, so whatever it fades can stay part-faded. The strength is measured against the display, so a pager narrower than the display never reaches full dimming. If edit mode or the preferences take hold during a pull, the next scroll left of the first page never resolves. Dimming and listener should agree, full strength should mean one pager width and never more, and pinning should settle on the first page.

The pager treats a negative scroll position as a pull towards the search page. While l is below 0 and page 0 is a SearchFragment, it computes an alpha, puts it on the color layer and passes it to scrollListener. When l is back at 0 or above, the other branch sets the layer's alpha to 0 if it is not 0 already. That second branch never touches scrollListener, so the two things that should show the same state are driven together on the way in and separately on the way out.

The consequence is easy to work through. With a display 1080 wide and a pager that fills it, a scroll to l = -400 gives about 0.27, and both the layer and the listener receive that. If the next scroll event lands at 0, which a fast settle can do, the layer goes to 0 and the listener still holds 0.27. FileManagerActivity registers a TopBarFadeListener here, so the top bar is probably what ends up slightly faded on the first page. A slow return hides most of this, because the last negative step is tiny, but even then the final value is not 0.

The second weakness is the yardstick. The present lines ask the WindowManager for the default display's size and divide by its width. The pull, however, is a distance inside the pager. If the pager is 600 wide on a display 1080 wide, a pull of a full pager width gives 600 / 1080 × 0.72, which is 0.4, so the dimming stops a little past half of its intended strength. Dividing by the pager's own content width, that is getWidth() less the horizontal padding, gives 0.72 in the same case. For a pager without padding that fills the display nothing moves: l = -540 at 1080 is still 0.36.

With the smaller yardstick a page margin or some extra travel could push the ratio above 1, so I cap it there with Math.min. The present lines have no cap, so a scroll beyond the display width would give more than 0.72. The cap also keeps a pager that has no width yet from producing an infinite alpha, because the float division by zero ends up at 1 and therefore at 0.72. I do not expect a pull before layout, so I add no separate check for it.

The third problem is in the pinned branch. In edit mode, or when Preferences reports visible, a negative l is answered by setScrollX(oldl). That is right when oldl is 0 or more. But the pin can take hold while the pager is already left of the first page. Take oldl = -100 and l = -120: setScrollX(-100) triggers onScrollChanged again, now with l = -100 and oldl = -120, which calls setScrollX(-120), and so on. The two positions are both negative, neither is ever accepted, and the calls nest until the stack runs out.

Using Math.max(oldl, 0) as the position to return to breaks that cycle. For oldl = 5 and l = -3 it still returns to 5, as today. For oldl = -100 and l = -120 it goes to 0, and the nested call has l = 0, fails the l < 0 test and takes the normal branch. There the layer is cleared and, with the new behaviour, the listener is told too. So a pull interrupted by the pin ends in the same clean state as one the user finishes, without any special code for it.

For the listener I want one place that applies an alpha to both sides, so I put that in a small private method, showPullAlpha, which both branches call. The simplest alternative is to call onScrolled(0) from the non-negative branch every time, but that branch runs for each ordinary scroll between pages, and the listener would be called constantly for nothing. Tying the report to the layer's alpha being non-zero is no better, since the layer is found through the root view and other code may well change it. I therefore remember the last reported alpha and report only when the value differs.

That memory has a few small effects. During a pull nearly every step has a new alpha, so the listener is called as before; only repeated values, such as steps beyond the cap, are dropped. Without a listener nothing is recorded, so one registered later is not told about a pull it never heard of. A listener that replaces another during a pull does get the closing 0, which is harmless. I state this contract on setOnPagerScrollListener, because the closing 0 is new to whoever implements it. The TopBarFadeListener should still be checked for treating 0 as fully unfaded, which the small values near the start of a pull suggest.

I also considered having setInEditMode(true) scroll back to the first page at once. I leave that alone: the setter only stores a flag, FileManagerActivity switches it on and off, and moving the page from there would change what the user sees at a moment they did not touch the pager. Correcting the position at the next negative scroll is enough to remove the endless nesting. The case where page 0 is not a SearchFragment also keeps its meaning, with no alpha applied.

A test should use a recording listener and a root that contains the color layer. It should pin a pull to -400 followed by a scroll to 0, expecting the alpha and then exactly one 0, and no further calls for scrolls between later pages. It should check 0.72 at one full width of a pager narrower than the display, and the same value beyond it. Last, it should pull to -100, switch on edit mode, scroll to -120, and expect position 0, a clear layer and a reported 0. With edit mode on from the start, a step from 5 to -3 should still return to 5.

@@ -1,19 +1,17 @@
 /*
  * A ViewPager that, in edit mode or when Preferences reports visible, pins the scroll so it cannot
  * go left of the first page. Otherwise, when it is dragged past the start and page 0 is a
- * SearchFragment, it fades the color layer in as the drag grows, from 0 to 0.72 of full alpha, and
- * reports that alpha to the scroll listener. Any non-negative scroll resets the layer to
- * transparent. setMyScroller swaps in a scroller with a fixed duration.
+ * SearchFragment, it fades the color layer in as the drag grows, from 0 to 0.72 of full alpha over
+ * one width of the pager, and reports that alpha to the scroll listener. Any non-negative scroll
+ * resets the layer to transparent and reports a last alpha of 0 if a pull was reported before.
+ * setMyScroller swaps in a scroller with a fixed duration.
  */
 package si.dormetro.filemanager.views;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -26,11 +24,18 @@
 
     protected boolean editMode;
     protected OffsetListener scrollListener;
+    // Last alpha passed to scrollListener; while it is not 0, the end of the pull is still to report.
+    private float reportedAlpha;
 
     public void setInEditMode(boolean editMode){
         this.editMode = editMode;
     }
 
+    /**
+     * The listener gets the alpha of the color layer whenever a pull past the first page changes
+     * it, and a single 0 once the pager is back at the first page. Scrolling between the other
+     * pages is not reported.
+     */
     public void setOnPagerScrollListener(OffsetListener offsetListener){
         this.scrollListener = offsetListener;
     }
@@ -41,6 +46,21 @@
 
     public FMPager(Context context, AttributeSet a){
         super(context, a);
+    }
+
+    /**
+     * Brings the color layer and the scroll listener to the same alpha. Each is touched only when
+     * its value differs, so ordinary scrolling with an alpha of 0 costs no redraw and no call.
+     */
+    private void showPullAlpha(float alpha) {
+        View colorLayer = this.getRootView().findViewById(ViewIds.color_layer);
+        if (colorLayer.getAlpha() != alpha) {
+            colorLayer.setAlpha(alpha);
+        }
+        if (this.scrollListener != null && reportedAlpha != alpha) {
+            reportedAlpha = alpha;
+            scrollListener.onScrolled(alpha);
+        }
     }
 
     /**
@@ -61,8 +81,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if((editMode || Preferences.getInstance().isVisible()) && (l < 0)){
-            // Restoring the old x cancels the overscroll and skips the normal scroll callback.
-            FMPager.this.setScrollX(oldl);
+            // Going back to the old x cancels the overscroll. If the pin starts during a pull, the
+            // old x is itself negative and would land here again without end, so stop at 0 then.
+            FMPager.this.setScrollX(Math.max(oldl, 0));
         }else {
             super.onScrollChanged(l, t, oldl, oldt);
             if (l < 0) {
@@ -70,25 +91,14 @@
                 FilePagerAdapter adapter = (FilePagerAdapter) getAdapter();
                 PagedFileFragment zeroPage = adapter.findPage(0);
                 if (zeroPage instanceof SearchFragment) {
-                    View colorLayer = this.getRootView().findViewById(ViewIds.color_layer);
-                    Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int screenWidth = point.x;
+                    // The pull is a distance inside the pager, which may be narrower than the screen.
+                    int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                     // For example, width 1080 and l = −540 give 0.5 × 0.72 = 0.36 alpha.
-                    float percent = ((float) Math.abs(l) / screenWidth);
-                    float alpha = percent * 0.72f;
-                    colorLayer.setAlpha(alpha);
-                    if (this.scrollListener != null) {
-                        scrollListener.onScrolled(alpha);
-                    }
+                    float percent = Math.min(1f, (float) Math.abs(l) / pageWidth);
+                    showPullAlpha(percent * 0.72f);
                 }
             } else {
-                View colorLayer = this.getRootView().findViewById(ViewIds.color_layer);
-                // The alpha is set only when it is not already 0.
-                if (colorLayer.getAlpha() != 0) {
-                    colorLayer.setAlpha(0);
-                }
+                showPullAlpha(0);
             }
         }
     }
